The upload helper works out in several separate places whether a local server is configured: once for the endpoint, again while setting up the OSS client, and again when building an object's public URL. The client setup even strips the scheme from an address that was assembled moments earlier. These places can drift apart, and a setting that changes halfway through client setup leaves a client with mismatched parts. Please have that decision made in one spot, so that endpoint, bucket addressing and object URLs always agree. Endpoints, URLs and public methods must stay as they are for callers.

The class has one real configuration question: is there a local server, and if so, what follows from that? Today the answer is spread over three methods. `endpoint()` calls `ApiRetrofitClient.localServer()` and picks either `ENDPOINT` or an `http://` address. `getOss()` calls `endpoint()` and then asks `localServer()` again to decide on path-style access. `getObjectUrl()` asks a third time and builds one of two URL shapes.

None of these is wrong alone, but they are three halves of the same fact. The path-style flag on the client and the `/BUCKET/` segment in the returned URL have to match, because one says how the object is addressed on upload and the other how it is found later. Someone changing the addressing for local servers has to know that both methods exist, and nothing in either one points to the other.

The client setup also takes a detour. `endpoint()` glues `http://` onto the server value, and `getOss()` then cuts `"http://".length()` characters off the front to get the server value back, before looking for the colon. That only works as long as both methods use the same literal. The host without its port is a property of the setting itself, so it should come from there directly.

There is a small correctness gap too. `getOss()` is synchronized, but that guards the fields of this class and not the setting, which it reads twice. Suppose the setting is empty when `endpoint()` runs and filled when the `if` runs. Then `endpoint` is `ENDPOINT`, which starts with `https://`, and removing seven characters leaves the host with a stray leading slash. That string goes into the exclude list, and path-style access is switched on for the public endpoint.

The opposite order is just as mixed: an `http://` endpoint is chosen, the setting is then cleared, and the client is built for the local server without path-style access or the exclude entry. In both cases the next `getOss()` call notices that the endpoint differs from `ossEndpoint` and rebuilds, so the damage is probably limited to a single upload. I still prefer a shape in which this cannot happen.

So I want a single reading of the setting, turned into a value that carries all its consequences. I make that a private nested class, `ObjectStore`, with the endpoint, the local host without port (null for the public endpoint) and the prefix that every object URL starts with. Its static `current()` is the only place that calls `localServer()`, and the two factory methods beneath it each describe one case from top to bottom.

A lighter option is to read the server once in `getOss()` and pass it to `endpoint()` as a parameter. That closes the double read, but `getObjectUrl()` keeps its own null check and its own copy of the URL rules, so the duplication I mind most survives. An interface with two implementations goes too far the other way: the two cases differ in three strings and one condition, which a final class with a private constructor holds comfortably.

I keep `ObjectStore` inside this class and private. It is built from `BUCKET` and `ENDPOINT`, and its `applyAddressing` method speaks in terms of `ClientConfiguration`, so it has no meaning elsewhere. The callers I know of go through `getInstance()` and `uploadFile` with an `OssUploadListener`, and none of that is touched. `getObjectUrl(String)` is public, so its name, parameter and result stay too.

Take a setting of `host:9000` and the key `android/a.jpg`. Under the present lines `endpoint()` gives `http://host:9000`, the setup strips that to `host:9000`, finds the colon and excludes `host`, and `getObjectUrl()` returns `http://host:9000/`, the bucket, a slash and the key. Under the new lines `atLocalServer` produces the same endpoint, the same `host`, and a prefix of the endpoint plus a slash, the bucket and a slash. Appending the key yields the identical URL.

With no setting, the present lines return `ENDPOINT` as the endpoint, skip the path-style branch, and build the URL from `https://`, the bucket, a dot, the rest of `ENDPOINT`, a slash and the key. `atPublicEndpoint` assembles the same pieces in the same order and leaves `localHost` null, so `applyAddressing` does nothing to the configuration. A setting without a port, plain `host`, takes the `colon < 0` side in both versions and excludes `host` whole.

The rebuild check in `getOss()` needs care. I keep comparing endpoint strings against `ossEndpoint` and do not compare `ObjectStore` instances, since `current()` makes a new object each time and an identity comparison would rebuild the client on every upload. The string is sufficient: the local endpoint begins with `http://` and the public one with `https://`, so the two cases never look alike, and two different server values give different endpoints.

`getObjectUrl()` goes on reading the setting at the moment it is called. I could let an upload hold on to the store it started with, so that its URL always belongs to the server that received the object. That would alter the answer when the setting changes in between, which is a behaviour question and not part of tidying, so I leave it alone. The few small objects created per call are of no consequence next to a network transfer.

The timeouts and the retry limit stay in `getOss()`, because they apply to both cases and have nothing to do with the server setting. Only the two calls that depend on a local host move, and they keep their order before the `OSSClient` is constructed. The comment on why the method is synchronized remains correct, as `oss` and `ossEndpoint` are still assigned together. The comment at the top of the file gains a sentence saying where the setting is read, so the next reader starts there.

A test should pin the URLs first: with a server that has a port, with one that has none, and with no server, `getObjectUrl()` must return exactly the strings described above. For the client, it is worth checking that two `getOss()` calls under an unchanged setting give the same instance and that a changed setting gives a new one. Being private, that method probably has to be observed through uploads. The double read is best guarded by checking that one client build asks for the setting once, if `localServer()` can be substituted in a test.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily made instance that builds an OSS client on demand and rebuilds it whenever the
- * endpoint derived from ApiRetrofitClient.localServer() changes. Every public upload method goes
+ * endpoint derived from ApiRetrofitClient.localServer() changes. ObjectStore is the only reader of
+ * that setting and settles everything that depends on it. Every public upload method goes
  * through upload. It names a fresh object key, starts an asynchronous put, and relays progress,
  * the success URL and failure to the listener through a main-looper Handler.
  */
@@ -69,33 +70,23 @@
         return instance;
     }
 
-    private static String endpoint() {
-        String server = ApiRetrofitClient.localServer();
-        return server == null ? ENDPOINT : "http://" + server;
-    }
-
     /**
      * The OSS client for the current endpoint, made again when the server setting changed.
      */
     private synchronized OSS getOss() {
-        String endpoint = endpoint();
+        ObjectStore store = ObjectStore.current();
         // The method is synchronized so that concurrent uploads neither build two clients nor read
         // a half-updated pair of oss and ossEndpoint.
-        if (oss == null || !endpoint.equals(ossEndpoint)) {
+        if (oss == null || !store.endpoint.equals(ossEndpoint)) {
             ClientConfiguration conf = new ClientConfiguration();
             // Connect timeout of 15 s, socket timeout of 30 s, and at most one retry on error.
             conf.setConnectionTimeout(15 * 1000);
             conf.setSocketTimeout(30 * 1000);
             conf.setMaxErrorRetry(1);
-            if (ApiRetrofitClient.localServer() != null) {
-                String host = endpoint.substring("http://".length());
-                int colon = host.indexOf(':');
-                conf.setCustomCnameExcludeList(Collections.singletonList(colon < 0 ? host : host.substring(0, colon)));
-                conf.setPathStyleAccessEnable(true);
-            }
+            store.applyAddressing(conf);
             OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
-            oss = new OSSClient(ZaiUKApplication.getContext(), endpoint, credentialProvider, conf);
-            ossEndpoint = endpoint;
+            oss = new OSSClient(ZaiUKApplication.getContext(), store.endpoint, credentialProvider, conf);
+            ossEndpoint = store.endpoint;
         }
         return oss;
     }
@@ -104,11 +95,7 @@
      * The public URL of an object.
      */
     public String getObjectUrl(String objectKey) {
-        String server = ApiRetrofitClient.localServer();
-        if (server != null) {
-            return "http://" + server + "/" + BUCKET + "/" + objectKey;
-        }
-        return "https://" + BUCKET + "." + ENDPOINT.substring("https://".length()) + "/" + objectKey;
+        return ObjectStore.current().objectUrl(objectKey);
     }
 
     private static String newObjectKey(String localPath) {
@@ -175,6 +162,64 @@
         });
     }
 
+    /**
+     * One reading of the server setting and all that follows from it: the endpoint the client is
+     * built for, how that client addresses the bucket, and where an object is found afterwards.
+     */
+    private static final class ObjectStore {
+
+        private final String endpoint;
+        /**
+         * The host of the local server without its port, or null for the public endpoint.
+         */
+        private final String localHost;
+        /**
+         * What the URL of every object starts with; the object key follows directly.
+         */
+        private final String urlPrefix;
+
+        private ObjectStore(String endpoint, String localHost, String urlPrefix) {
+            this.endpoint = endpoint;
+            this.localHost = localHost;
+            this.urlPrefix = urlPrefix;
+        }
+
+        /**
+         * The store for the setting as it is now. The setting is read once, so the parts of the
+         * result always belong together.
+         */
+        static ObjectStore current() {
+            String server = ApiRetrofitClient.localServer();
+            return server == null ? atPublicEndpoint() : atLocalServer(server);
+        }
+
+        private static ObjectStore atPublicEndpoint() {
+            String bucketHost = BUCKET + "." + ENDPOINT.substring("https://".length());
+            return new ObjectStore(ENDPOINT, null, "https://" + bucketHost + "/");
+        }
+
+        private static ObjectStore atLocalServer(String server) {
+            String endpoint = "http://" + server;
+            int colon = server.indexOf(':');
+            String host = colon < 0 ? server : server.substring(0, colon);
+            return new ObjectStore(endpoint, host, endpoint + "/" + BUCKET + "/");
+        }
+
+        /**
+         * Turns on path-style access for a local server; the public endpoint needs nothing extra.
+         */
+        void applyAddressing(ClientConfiguration conf) {
+            if (localHost != null) {
+                conf.setCustomCnameExcludeList(Collections.singletonList(localHost));
+                conf.setPathStyleAccessEnable(true);
+            }
+        }
+
+        String objectUrl(String objectKey) {
+            return urlPrefix + objectKey;
+        }
+    }
+
     public interface OssUploadListener {
         void onSuccess(String url);
 
